When an order has no passenger or target coordinates, `startPoint()` and `endPoint()` fail with a bare NullPointerException from unboxing. The exception does not say which coordinate is missing or which order it came from, so a crash report cannot be traced back to bad order data.

A NaN or infinite coordinate is not rejected at all. It passes straight into the map point.

Both methods should stop with a message that names the JSON key at fault and identifies the order. A missing value should keep failing with the same exception type as today. A non-finite value should be refused instead of producing a meaningless point.

Today `startPoint` and `endPoint` each hand two boxed `Double` fields straight to the `LatLng` constructor. Java unboxes them at the call site. If either field is null, the call throws a NullPointerException that the class never created itself. That exception carries no hint of which of the two values was absent, and nothing about the order. The comments on these methods admit the precondition: both must be non-null, and a null throws.

Admitting it is as far as the class goes. Anyone reading a stack trace learns only that something was null inside `startPoint`. They do not learn whether the latitude, the longitude or both were missing, or which order the server sent.

The cause is structural. The class is a Gson mapping, and its coordinate fields are boxed precisely so that an absent JSON key shows up as null. The null-checked siblings `getPassengerLocation`, `getTargetLocation` and `getTargetAddress` cope with that by returning null. `startPoint` and `endPoint` are the only places where the nullable data is forced into primitives. They therefore need to report the failure themselves rather than leave it to the unboxing.

There is a second, quieter gap. Gson probably accepts `NaN` and `Infinity` tokens for a `Double` field, because `fromJson` reads leniently by default. Nothing in these two methods checks for them, so a non-finite value flows into the `LatLng` constructor unchallenged. Whatever comes out is not a real place on a map, and the error then surfaces far away from the data that caused it. Since I am already putting a check in front of both constructors, rejecting non-finite values there serves the same goal: a bad coordinate is reported where it enters, with its name.

I want one private check that both methods call before constructing. It takes a label for the point, the two JSON key names, and the two values. It throws if anything is wrong and otherwise returns quietly, after which the existing `new LatLng(...)` line runs unchanged. Passing the key names as strings, "sLatitude" and "sLongitude" or "tLatitude" and "tLongitude", keeps the message in the vocabulary of the JSON, which is what someone debugging server data will search for.

For the missing case I keep NullPointerException as the thrown type. Code around the map setup may already catch it. Switching to IllegalStateException would feel tidier, but it would silently break any such handler, and the task is about the message, not the type.

For the non-finite case there is no existing behaviour to preserve, because today no exception is thrown at all. IllegalArgumentException describes a value that is present but unusable, and it keeps the two failure kinds distinguishable in a report.

The message lists every key at fault, not just the first. When both values are missing it says "sLatitude and sLongitude are null". When both are non-finite it names both, separated by a comma, each with its actual value, so NaN and Infinity are told apart. This matters because a missing pair usually means the server omitted the whole point, while a single missing half points at something else.

To identify the order I append `orderId` and `pid`. Both are fields of the class and both are plain identifiers. I deliberately leave the street and city fields out: an address in an exception message ends up in crash logs, and the identifiers are enough to look the order up. Either identifier may itself be null. String concatenation simply prints "null" there, which is honest and cannot throw.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter arrived in Java 8 and may not exist on every Android level this app targets. The check runs only after the null check has passed, so unboxing inside it is safe. Building the text goes through a StringBuilder, whose `append(double)` renders NaN as "NaN" and infinities as "Infinity" or "-Infinity".

Two concrete cases show the difference. Take an order with `orderId` 42, `pid` null, `sLatitude` 52.23 and `sLongitude` null. Today `startPoint()` throws a NullPointerException that names neither field nor order. Afterwards it throws a NullPointerException with the message "Cannot build start point: sLongitude is null (orderId=42, pid=null)".

Now take `tLatitude` NaN and `tLongitude` 21.0 on the same order. Today `endPoint()` returns a `LatLng` built from a NaN latitude. Afterwards it throws an IllegalArgumentException reading "Cannot build end point: tLatitude is NaN (orderId=42, pid=null)". With both coordinates valid, both methods return exactly the `LatLng` they return now.

I leave the null-returning getters alone. Their contract is to return null for a missing pair, and callers branch on that. Making them throw, or making them reject NaN, would change results the task does not ask about. `getTargetLocation` remains the null-checked alternative to `endPoint`, which its comment already says and which stays true.

Several comments become inaccurate and need mending. The class header claims every helper reads whatever was last stored; it should mention that these two methods reject missing or non-finite input. The passenger field comment calls `startPoint` "not null-checked". The address comment should list `endPoint` among the consumers of the target pair. The comments on `startPoint` and `endPoint` themselves should describe both exception types and what the messages name. The comment on `settLatitude` says `endPoint` throws if either value is null; it should also cover the non-finite case.

Tests should pin down four things. First, a null latitude alone, a null longitude alone, and both null each produce a NullPointerException whose message names exactly the missing keys plus the order identifiers. Second, NaN and positive and negative infinity each produce an IllegalArgumentException naming the key and its value. Third, valid coordinates still yield a `LatLng` equal to one built directly from them. Fourth, the same set of cases should run against `endPoint` with the t-prefixed keys and the "end point" label, so that a copy-paste mix-up between the two pairs would be caught.

@@ -5,7 +5,10 @@
  * turn nullable boxed values into plain booleans or defaults. They build GeoPoint, UserLocation or
  * LatLng objects from those pairs. They classify the payment by combining PaymentType with
  * paymentAppId. Setters assign without validation, so every helper reads whatever the JSON or a
- * caller last stored, and none of them caches a result.
+ * caller last stored, and none of them caches a result. startPoint and endPoint are the only
+ * helpers that refuse bad input: a missing coordinate throws NullPointerException and a NaN or
+ * infinite one throws IllegalArgumentException, each with a message naming the JSON key at fault
+ * and the order.
  */
 package pl.valritia.data;
 
@@ -43,7 +46,7 @@
     private String mDriverPhone;
     /**
      * Plain address parts. The t-prefixed fields below hold the same parts for the target, whose
-     * coordinates feed getTargetLocation and getTargetAddress.
+     * coordinates feed getTargetLocation, getTargetAddress and endPoint.
      */
     @SerializedName("city")
     @Expose
@@ -70,8 +73,8 @@
     @Expose
     private Double tLongitude;
     /**
-     * Passenger coordinates, used by getPassengerLocation (null-checked) and startPoint (not
-     * null-checked).
+     * Passenger coordinates, used by getPassengerLocation (returns null when either is missing)
+     * and startPoint (throws with a message naming the missing or non-finite key).
      */
     @SerializedName("sLatitude")
     @Expose
@@ -529,18 +532,23 @@
     }
 
     /**
-     * Unboxes sLatitude and sLongitude directly, so both must be non-null. A null throws
-     * NullPointerException. Unlike getPassengerLocation, this method has no null check.
+     * Unboxes sLatitude and sLongitude, so both must be non-null and finite. A missing value
+     * throws NullPointerException and a NaN or infinite one throws IllegalArgumentException. Both
+     * messages name the key at fault and the order, for example
+     * "Cannot build start point: sLongitude is null (orderId=42, pid=null)". Unlike
+     * getPassengerLocation, this method never returns null.
      */
     public LatLng startPoint() {
+        checkCoordinatePair("start point", "sLatitude", sLatitude, "sLongitude", sLongitude);
         return new LatLng(sLatitude, sLongitude);
     }
 
     /**
-     * Has the same precondition on tLatitude and tLongitude as startPoint. getTargetLocation is
-     * the null-checked form.
+     * Has the same precondition on tLatitude and tLongitude as startPoint and fails the same way,
+     * with "end point" in the message. getTargetLocation is the null-checked form.
      */
     public LatLng endPoint() {
+        checkCoordinatePair("end point", "tLatitude", tLatitude, "tLongitude", tLongitude);
         return new LatLng(tLatitude, tLongitude);
     }
 
@@ -920,7 +928,8 @@
 
     /**
      * The target pair follows the same rule: getTargetLocation and getTargetAddress need both
-     * values, and endPoint throws if either is null.
+     * values. endPoint throws NullPointerException naming the missing key if either is null, and
+     * IllegalArgumentException if either is NaN or infinite.
      */
     public void settLatitude(Double tLatitude) {
         this.tLatitude = tLatitude;
@@ -933,4 +942,65 @@
     public void settStreet(String tStreet) {
         this.tStreet = tStreet;
     }
+
+    /**
+     * Checks one coordinate pair before startPoint or endPoint unboxes it. A missing value throws
+     * NullPointerException, the same type the bare unboxing threw, so existing handlers keep
+     * working. A NaN or infinite value throws IllegalArgumentException. Every key at fault is
+     * named, not only the first one.
+     */
+    private void checkCoordinatePair(String pointName, String latitudeKey, Double latitude,
+                                     String longitudeKey, Double longitude) {
+        String missing = describeMissing(latitudeKey, latitude, longitudeKey, longitude);
+        if (missing != null)
+            throw new NullPointerException(coordinateError(pointName, missing));
+
+        String invalid = describeNonFinite(latitudeKey, latitude, longitudeKey, longitude);
+        if (invalid != null)
+            throw new IllegalArgumentException(coordinateError(pointName, invalid));
+    }
+
+    /**
+     * Names every absent key of the pair, or returns null when both values are present.
+     */
+    private static String describeMissing(String latitudeKey, Double latitude,
+                                          String longitudeKey, Double longitude) {
+        if (latitude == null && longitude == null)
+            return latitudeKey + " and " + longitudeKey + " are null";
+        if (latitude == null)
+            return latitudeKey + " is null";
+        if (longitude == null)
+            return longitudeKey + " is null";
+        return null;
+    }
+
+    /**
+     * Names every NaN or infinite value of the pair together with the value, or returns null
+     * when both are finite. Both values must already be non-null.
+     */
+    private static String describeNonFinite(String latitudeKey, Double latitude,
+                                            String longitudeKey, Double longitude) {
+        StringBuilder invalid = new StringBuilder();
+        if (isNotFinite(latitude))
+            invalid.append(latitudeKey).append(" is ").append(latitude.doubleValue());
+
+        if (isNotFinite(longitude)) {
+            if (invalid.length() > 0)
+                invalid.append(", ");
+            invalid.append(longitudeKey).append(" is ").append(longitude.doubleValue());
+        }
+        return invalid.length() > 0 ? invalid.toString() : null;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Identifies the order by orderId and pid only, so no address ends up in a crash report.
+     */
+    private String coordinateError(String pointName, String detail) {
+        return "Cannot build " + pointName + ": " + detail
+                + " (orderId=" + orderId + ", pid=" + pid + ")";
+    }
 }
